The money-record list shows repair income and withdrawals mixed together, with no way to see only one kind. Users checking their repair earnings, or only what they have withdrawn, have to scan the whole list by eye. The adapter should be able to show all records, only the repair records (CATEGORY "1"), or only the withdrawal records (any other category). Switching the view should refresh the list at once. The default must stay the full list, so screens that never ask for a filter look exactly as they do today.

Right now the adapter is a thin window onto the caller's list. getCount returns moneyInfoList.size(), and getView reads moneyInfoList.get(i) for the time, the category and the amount. The only split between the two kinds of record is in getView. CATEGORY "1" gets the 设备维修 label and a "+" sign. Anything else gets 提现 and "-". The adapter already knows how to tell the two kinds apart, but it can only show both together.

The activity builds the adapter as new myxiuchouAdapter(MyxinchouActivity.this, moneyInfoList) and hands over its own list. The constructor comment promises that the adapter shows whatever that list holds at each getCount and getView call. So the filter must not copy the list or keep a filtered snapshot. A snapshot would go stale the moment the activity adds records and calls notifyDataSetChanged. Instead, I apply the filter each time the adapter is asked. getCount counts matching records, and getView looks up the i-th matching record. This keeps the by-reference promise true.

The other obvious approach is to make the caller filter its own list before passing it in. That would mean keeping a second list in the activity and rebuilding it on every switch. It would also copy the "is it category 1" rule out of getView into the activity. The rule belongs in the adapter next to the label and sign logic, so the filter goes there too.

I'll expose three int constants: FILTER_ALL, FILTER_REPAIR and FILTER_WITHDRAW. A setFilter method stores the choice and calls notifyDataSetChanged so the ListView redraws immediately, and a getFilter method reads it back. An int with public constants fits this file's plain style better than a new enum type. setFilter treats any value other than the repair and withdraw constants as FILTER_ALL, so a stray value cannot leave the list in an undefined state. If the value does not change, notifyDataSetChanged is skipped.

A private matches helper decides membership. Under FILTER_ALL it is always true. Otherwise it computes "1".equals(info.getCATEGORY()) and returns that for repair, or its negation for withdraw. This mirrors getView exactly: "1" is repair and everything else is withdrawal. The two never disagree about which label a shown row gets. A private recordAt helper maps a visible position to a record. Under FILTER_ALL it returns moneyInfoList.get(position) directly, so the default path behaves exactly as before, including the IndexOutOfBoundsException for a bad position. Under a real filter it walks the list, counting matches, and throws IndexOutOfBoundsException if the position goes past the last match. getCount likewise returns moneyInfoList.size() unchanged under FILTER_ALL and only counts under a filter.

Null CATEGORY needs a thought. Today getView calls getCATEGORY().equals("1") and throws on null, and the comment says so. matches uses "1".equals(...), so null does not throw during counting; it simply counts as "not repair". Under FILTER_REPAIR such a record is hidden. Under FILTER_WITHDRAW and FILTER_ALL it is shown, and getView still throws on it as it does today. I leave that comment and behaviour alone, because hiding bad records in the unfiltered view would change what current callers see.

Here is an example. Take a list with record A (CATEGORY "1", MONEY "30") and record B (CATEGORY "2", MONEY "30"). Today getCount is 2, row 0 shows 设备维修 +30, and row 1 shows 提现 -30. With the new code and the default filter, the result is identical. After setFilter(FILTER_WITHDRAW), getCount is 1 and row 0 shows B as 提现 -30. After setFilter(FILTER_REPAIR), getCount is 1 and row 0 shows A as 设备维修 +30. If the activity then appends a third record with CATEGORY "1" and notifies, the repair view shows 2 rows without anyone touching the filter.

Each getView under a filter now walks the list, so the cost is linear per row. These are probably short personal transaction lists, so that is acceptable. It is also simpler than keeping an index cache that would have to be invalidated whenever the caller's list changes behind the adapter's back.

Some other parts need updating. getView switches from moneyInfoList.get(i) to a single info local obtained from recordAt(i). This also removes the repeated get(i) calls. getItem still returns null, because changing what it returns is not part of this task. But its comment says getView reads moneyInfoList directly, which is no longer accurate, so I reword it to say the lookup goes through the current filter. getItemId keeps returning the position.

A test should check the following. The default filter gives the same count and rows as before. Each filter counts and orders only its own records, keeping list order. An out-of-range position under a filter throws IndexOutOfBoundsException. A null-category record is excluded from the repair view. Setting an unknown filter value reads back as FILTER_ALL.

@@ -24,6 +24,15 @@
     private LayoutInflater inflater;
     private List<moneyInfoListbean> moneyInfoList;
 
+    /** Show every record (the default). */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose CATEGORY is "1". */
+    public static final int FILTER_REPAIR = 1;
+    /** Show only records with any other CATEGORY. */
+    public static final int FILTER_WITHDRAW = 2;
+
+    private int filter = FILTER_ALL;
+
     /**
      * The list is held by reference, so the adapter shows whatever the caller's list holds at each
      * getCount and getView call.
@@ -36,7 +45,16 @@
 
     @Override
     public int getCount() {
-        return moneyInfoList.size();
+        if (filter == FILTER_ALL) {
+            return moneyInfoList.size();
+        }
+        int count = 0;
+        for (moneyInfoListbean info : moneyInfoList) {
+            if (matches(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,23 +67,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTime.setText(moneyInfoList.get(i).getCREATETIME());
+        moneyInfoListbean info = recordAt(i);
+        holder.tvTime.setText(info.getCREATETIME());
         // Only CATEGORY "1" gets the first label and a "+" prefix; every other value gets the
         // second label and "-". With MONEY "30", category "1" shows +30 and "2" shows -30. A null
         // CATEGORY throws.
-        if (moneyInfoList.get(i).getCATEGORY().equals("1")){
+        if (info.getCATEGORY().equals("1")){
             holder.xiuname.setText("设备维修");
-            holder.tvPrice.setText("+"+moneyInfoList.get(i).getMONEY());
+            holder.tvPrice.setText("+"+info.getMONEY());
         }else {
             holder.xiuname.setText("提现");
-            holder.tvPrice.setText("-"+moneyInfoList.get(i).getMONEY());
+            holder.tvPrice.setText("-"+info.getMONEY());
 
         }
         return convertView;
     }
 
     /**
-     * getItem returns null for all positions; getView reads moneyInfoList directly.
+     * getItem returns null for all positions; getView looks its record up in moneyInfoList
+     * through the current filter.
      */
     @Override
     public Object getItem(int position) {
@@ -75,6 +95,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Restricts the rows to one kind of record and refreshes the list. Values other than
+     * FILTER_REPAIR and FILTER_WITHDRAW show every record.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_REPAIR && filter != FILTER_WITHDRAW) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matches(moneyInfoListbean info) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        boolean repair = "1".equals(info.getCATEGORY());
+        return filter == FILTER_REPAIR ? repair : !repair;
+    }
+
+    private moneyInfoListbean recordAt(int position) {
+        if (filter == FILTER_ALL) {
+            return moneyInfoList.get(position);
+        }
+        int seen = 0;
+        for (moneyInfoListbean info : moneyInfoList) {
+            if (matches(info)) {
+                if (seen == position) {
+                    return info;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", matching records " + seen);
     }
 
     class ViewHolder {
